The configuration stores a data source name and a map of database resources, but nothing connects them. Code that just needs "the" database for this system has to read the name and look it up itself, or guess from the list of names when only one resource is configured. I'd like the configuration to hand back its default database resource directly, and to offer a single call that registers a resource and marks it as the default. The rules must be strict: a name that is set but has no matching resource must not silently fall back to another database.

Right now the configuration holds two pieces of database state that never meet. The `datasourcename` field has a plain getter and setter, and the Javadoc on `getDataSourceName` says outright that the class keeps only the name and does not link it to any entry of the resource map. The resources themselves live in `HDbResources`, keyed by `resource.getName()`. `addDbResource`, `findDbResource`, `findDbResourceName` and `removeDbResource` work on that map. Nothing reads `datasourcename` against it.

So every caller that wants "the database this system uses" has to write the same two steps. It reads the name and then passes it to `findDbResource`. When no name was configured, it has to fall back to something like taking the first element of `findDbResourceName()`. That array follows HashMap iteration order, which the comment there already calls unspecified. With one resource that happens to work. With two it quietly picks whichever key the map yields first, which is the kind of accident that belongs in one place with explicit rules rather than in every caller.

I want one method that resolves the default resource, named `findDefaultDbResource` to sit next to `findDbResource`. It follows three rules. If `datasourcename` is not null, it returns `HDbResources.get(datasourcename)`, and that result may be null. If no name is set and the map holds exactly one entry, it returns that entry. Otherwise it returns null. I use the `find` prefix because, like `findDbResource`, it can come back empty and never throws for a missing entry.

The important decision is what happens when a name is set but no resource has that name. I could fall back to a sole remaining resource, but that would turn a configuration mistake into a connection to the wrong database. So an explicit name always wins, even when it resolves to nothing. The single-resource shortcut applies only when nobody has expressed a preference. The method's Javadoc states this so that the null is understood as deliberate.

The second need is setting the default. Today that takes `addDbResource(r)` followed by `setDataSourceName(r.getName())`, and the two can drift apart if one of them is forgotten. I'll add `setDefaultDbResource(DbResource)`. It reads the name once, puts the resource into the map under that name (so it replaces an entry of the same name, as `addDbResource` does), and then stores the name. A null resource throws NullPointerException on `getName()` before either field is touched, which matches the behaviour the `addDbResource` comment documents. If a resource reports a null name, HashMap accepts the null key, but `datasourcename` becomes null. That means "no preference", so the lookup then goes through the size rule. I don't think that case needs its own guard. It just behaves like an unnamed default.

Removal is the other edge. `removeDbResource(id)` simply calls `HDbResources.remove(id)`. I leave that behaviour alone. Clearing the name when the default is removed would make the single-resource rule kick in and silently promote another database, which is exactly what the strict rule exists to prevent. So after removing the default resource, the name stays and `findDefaultDbResource` returns null. I'll add that to the comment in `removeDbResource` so nobody is surprised. The existing test that removes "crmsdb" and then checks `findDbResource("crmsdb")` for null is unaffected.

`setHDbResources` replaces the whole map, and its comment says later add, find and remove calls work on the supplied map. The default lookup reads `HDbResources` too, so it follows the swap. The name is not touched by the swap, which means a name set earlier is looked up in the new map. I'll extend that comment to say so. A null map already makes the other calls throw, and the new lookup throws the same way, because it dereferences the map whichever way the name check goes.

A few comments become inaccurate and need to be mended. The class header describes the map and its four operations, so it should mention the default resolution. The `datasourcename` field comment should say the name selects the default resource. The `getDataSourceName` Javadoc must drop its claim that the name is not linked to the map. It should now say that the name is what the default lookup reads, and that setting it does not check whether the resource exists. `setDataSourceName` keeps its current behaviour: it stores whatever it is given, with no validation, just as every other setter here does.

Some examples. Suppose the configuration holds only the resource named "crmsdb" and no name was set. Today the caller has `getDataSourceName()` returning null and must guess from `findDbResourceName()`, which yields the one-element array of "crmsdb". With the new method, `findDefaultDbResource()` returns that resource directly. Now suppose the map holds "crmsdb" and "billdb" and the name is "crmsdb". The new method returns the crmsdb resource. If the name were instead "olddb", it returns null rather than either of the two.

Another sequence: `setDefaultDbResource(crms)` on an empty configuration makes `getDataSourceName()` return "crmsdb", makes `findDbResourceName()` return the one name, and makes `findDefaultDbResource()` return crms. Calling `removeDbResource("crmsdb")` afterwards leaves `getDataSourceName()` at "crmsdb", while `findDefaultDbResource()` returns null.

Nothing existing changes signature or result. `isSSOEnabled`, `getSSOPubKey`, `getLocPriKey`, `getSSOVersion`, `getLocalSystemName` and `getSSOSystemUrl`, which the signing and key-loading code probably relies on, are untouched. The four resource methods keep their exact bodies. The raw `HashMap` and its casts stay in the file's existing style, so no new imports are needed.

Tests should pin down four cases for `findDefaultDbResource`. With no name and one resource, it returns that resource. With no name and two resources, it returns null. With a name matching one of two, it returns the match. With a name that matches nothing, it returns null even when a single other resource exists. For `setDefaultDbResource`, tests should check that it sets both the map entry and the name, that it replaces a same-named resource, and that it throws NullPointerException on null while leaving the map empty. A final test should confirm that removing the default keeps the name and yields null from the lookup.

@@ -4,7 +4,9 @@
  * loaded public and private keys), each with a getter and setter that do no checks. Database
  * resources live in a single map keyed by each resource's name, which addDbResource,
  * findDbResource, findDbResourceName and removeDbResource read and change. setHDbResources swaps
- * out the whole map.
+ * out the whole map. The data source name selects the default resource: findDefaultDbResource
+ * resolves it against the map, and setDefaultDbResource registers a resource and makes it the
+ * default in one call.
  */
 package com.briteria.sso.base;
 
@@ -53,7 +55,7 @@
 	private String bankServerIp = null;
 	// 银行服务器端口
 	private String bankServerPort = null;
-	// 数据库资源名
+	// 数据库资源名, 用于选择默认的数据库资源
 	private String datasourcename = null;
 	// 数据库资源
 	private HashMap HDbResources = new HashMap();
@@ -164,6 +166,22 @@
 	public DbResource findDbResource(String datasource) {
 		// Returns null when no resource has that name.
 		return (DbResource) HDbResources.get(datasource);
+	}
+
+	/**
+	 * Returns the resource to use when the caller does not name one. When a data source name has
+	 * been set, this is the resource registered under that name, or null when no resource has
+	 * that name; no other resource is tried in its place. When no name has been set and exactly
+	 * one resource is registered, that resource is returned. Otherwise the result is null.
+	 */
+	public DbResource findDefaultDbResource() {
+		if (datasourcename != null) {
+			return (DbResource) HDbResources.get(datasourcename);
+		}
+		if (HDbResources.size() == 1) {
+			return (DbResource) HDbResources.values().iterator().next();
+		}
+		return null;
 	}
 
 	public String[] findDbResourceName() {
@@ -175,7 +193,9 @@
 	}
 
 	public void removeDbResource(String id) {
-		// Removing a name that is not present changes nothing.
+		// Removing a name that is not present changes nothing. Removing the resource that the
+		// data source name points to leaves the name as it is, so findDefaultDbResource then
+		// returns null instead of falling back to another resource.
 		HDbResources.remove(id);
 	}
 
@@ -187,12 +207,14 @@
 
 	public void setHDbResources(HashMap hDbResources) {
 		// Later add, find and remove calls work on the supplied map, and a null map makes them
-		// throw NullPointerException.
+		// throw NullPointerException. findDefaultDbResource reads the supplied map as well; the
+		// data source name is kept and is looked up in the new map.
 		HDbResources = hDbResources;
 	}
 
 	/**
-	 * This class keeps only the name and does not link it to any entry of the resource map.
+	 * The name selects the default resource that findDefaultDbResource looks up in the resource
+	 * map. Setting the name does not check that a resource with that name exists.
 	 */
 	public String getDataSourceName() {
 		return datasourcename;
@@ -202,6 +224,17 @@
 		this.datasourcename = datasourcename;
 	}
 
+	/**
+	 * Registers the resource as addDbResource does, replacing any resource of the same name, and
+	 * makes its name the data source name so that findDefaultDbResource returns it. A null
+	 * resource throws NullPointerException before anything changes.
+	 */
+	public void setDefaultDbResource(DbResource resource) {
+		String name = resource.getName();
+		HDbResources.put(name, resource);
+		this.datasourcename = name;
+	}
+
 	public String getBankServerIp() {
 		return bankServerIp;
 	}
